saveLocalTags records the language of the tags next to the tags themselves, but nothing on the loading side takes that language into account. After the user switches language, loadLocalTags can return tags in the previous language until the 24-hour validity period ends, and the caller has no way to notice. Callers should be able to ask for cached tags in a particular language and get null when the entry was saved in a different one. They should also be able to ask which language a still valid entry is in. Existing calls and already saved entries must keep working unchanged.

saveLocalTags writes three values into each cache entry: the current time under "timestamp", the caller's language under "language" and the array under "tags". loadLocalTags reads the timestamp and the tags, and its only test is whether the entry is at most validTime * 1000L milliseconds old. The language is stored but has no influence on the result. The information that would reveal a mismatch is therefore already on the device, and the loading side drops it without telling the caller.

This matters because tags are text in a specific language. Suppose saveLocalTags is called with key "home", language "en" and the tags "news" and "sport", and the user switches to French an hour later. Today loadLocalTags(context, "home") compares 3,600,000 ms with 86,400,000 ms, finds the entry valid and returns the two English tags. That is correct as far as age goes, but it is the wrong content for a French screen, and a plain array of strings gives the caller nothing to check.

I want loadLocalTags to take an optional language that defaults to null. When it is null, the language test is skipped and only the age decides, as it does now. When it is given, it must equal the stored language, otherwise the function logs that the language differs and returns null. With the entry above, asking for "fr" gives null, asking for "en" gives both tags, and asking without a language still gives both tags. Null already means that there are no usable tags, so a caller can treat a mismatch exactly like an expired entry.

The second need is to find out the language of an entry without guessing it. A small getter next to saveLocalTags can return the stored string, for instance so that a caller can decide whether to refresh the tags or show them anyway. It has to respect the same validity period. If it answered "en" for an entry that loadLocalTags already refuses as too old, the two functions would contradict each other. For the same reason the getter returns null both when nothing is stored and when the entry has expired.

Since both functions need the same steps, I move reading the preference, parsing the JSON and checking the age into one private helper that returns the parsed object or null. Repeating the age test in the getter would be shorter to write, but then a later change to the validity rule could reach one function and miss the other. The boundary needs care because the condition is turned around: the present test accepts an age of <= 86,400,000 ms, so the helper must reject only an age that is strictly greater. An entry exactly 24 hours old stays valid, and one that is 25 hours old, or 90,000,000 ms, is refused as before.

Another possibility is to put the language into the preference key, so that each language has its own entry. That would let several languages coexist, but entries already saved under the plain key would no longer be found, and the number of entries would grow with every language used. Reading the field that is already there avoids both effects. The strings "timestamp", "language" and "tags" become private constants because they are now shared between the writer and several readers. Their values are identical, so the stored format does not change.

The comparison is plain string equality. A caller that saves with "zh-CN" and asks with "zh_CN" gets null, which costs a refresh but never shows tags in the wrong language. Normalising language codes would mean deciding which variants count as the same, and this cache has no basis for that decision. The caller that supplies the language when saving is in the best position to supply the same form when loading.

An entry without a "language" value should not occur, because saveLocalTags always writes one. If it does occur, getString throws a JSONException. The getter catches that exception, logs a warning and returns null. A call to loadLocalTags without a language never reads the field, so such an entry still yields its tags there.

On compatibility, the default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to any Java callers. ContentTagService uses the clear flag and bindId functions of this object, and none of those change. The existing message for expired tags keeps its text, although it now comes from the shared helper and so also appears when the getter meets an expired entry.

Tests should save an entry and load it with the same language, with a different one and with none, expecting the tags, null and the tags. The getter should return the saved language for a fresh entry and null for an unknown key. An entry written with a timestamp 25 hours in the past should give null from both functions, even when the language matches. One more case should store the JSON by hand with the three literal names, so that an accidental change to a constant is caught.

@@ -14,27 +14,29 @@
     private const val TAG = "TagCacheUtils"
     
     private const val validTime: Long = 86400L // tags valid 24H
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_TAGS = "tags"
     const val KEY_BINDID = "bindid"
     const val KEY_ISCLEAR = "isClear"
     
     /**
      * load tags list cache value
+     *
+     * @param language if not null, only tags saved with this language are returned
      */
-    fun loadLocalTags(context: Context, key: String): Array<String>? {
-        val sp: SharedPreferences = context.getSharedPreferences(preferencesForTags, Context.MODE_PRIVATE)
-        val value = sp.getString(key, null)
-        
+    @JvmOverloads
+    fun loadLocalTags(context: Context, key: String, language: String? = null): Array<String>? {
         try {
-            if (value != null) {
-                val valueObj = JSONObject(value)
-                val timestamp = valueObj["timestamp"] as Long
-                // if tags valid, return json of value.tags
-                return if (System.currentTimeMillis() - timestamp <= validTime * 1000L) {
+            val valueObj = loadValidEntry(context, key)
+            if (valueObj != null) {
+                // if no language is requested or it matches, return value.tags
+                return if (language == null || language == valueObj.getString(KEY_LANGUAGE)) {
                     // saveLocalTags stores the tags as a JSON array.
-                    val tags = valueObj.getJSONArray("tags")
+                    val tags = valueObj.getJSONArray(KEY_TAGS)
                     Array(tags.length()) { tags.getString(it) }
                 } else {
-                    CTLogger.i(TAG, "loadLocalTags, tags invalid")
+                    CTLogger.i(TAG, "loadLocalTags, language differs")
                     null
                 }
             }
@@ -72,14 +74,26 @@
      */
     fun saveLocalTags(context: Context, key: String, language: String, tags: Array<String>) {
         val value: MutableMap<String, Any> = LinkedHashMap()
-        value["timestamp"] = System.currentTimeMillis()
-        value["language"] = language
-        value["tags"] = tags
+        value[KEY_TIMESTAMP] = System.currentTimeMillis()
+        value[KEY_LANGUAGE] = language
+        value[KEY_TAGS] = tags
         
         val sp: SharedPreferences = context.getSharedPreferences(preferencesForTags, Context.MODE_PRIVATE)
         // convert Map to JSON
         val valueObj = JSONObject(value as Map<*, *>?)
         sp.edit().putString(key, valueObj.toString()).apply()
+    }
+    
+    /**
+     * get language of the cached tags, null if there are no valid tags
+     */
+    fun getLocalTagsLanguage(context: Context, key: String): String? {
+        return try {
+            loadValidEntry(context, key)?.getString(KEY_LANGUAGE)
+        } catch (e: JSONException) {
+            CTLogger.w(TAG, "getLocalTagsLanguage, exception")
+            null
+        }
     }
     
     /**
@@ -126,4 +140,21 @@
         return result
     }
     
+    /**
+     * load the tags entry saved for key, null if it is missing or out of date
+     */
+    @Throws(JSONException::class)
+    private fun loadValidEntry(context: Context, key: String): JSONObject? {
+        val sp: SharedPreferences = context.getSharedPreferences(preferencesForTags, Context.MODE_PRIVATE)
+        val value = sp.getString(key, null) ?: return null
+        
+        val valueObj = JSONObject(value)
+        val timestamp = valueObj[KEY_TIMESTAMP] as Long
+        if (System.currentTimeMillis() - timestamp > validTime * 1000L) {
+            CTLogger.i(TAG, "loadLocalTags, tags invalid")
+            return null
+        }
+        return valueObj
+    }
+    
 }
